The phone number and the confirmation code are sent to the server exactly as the user typed or pasted them. People write numbers in groups, such as "+48 600-100-200", and paste codes with a space in the middle or a line break at the end, so a correct value can be refused only because of its layout. Please make changing and confirming a phone number tolerant of ordinary grouping characters, so that the server receives the plain number or code. Input that is not clearly a number or a numeric code must still be sent as typed.

Both values in question are typed or pasted by a person. At present updatePhoneNumber places its phoneNumber argument straight into UpdatePhoneNumberRequest, and confirmPhoneNumber places its code straight into ConfirmPhoneNumberRequest. The existing comment on the second method even says that the code is wrapped unchanged. Nothing between the caller and the request body looks at the text.

That matters because the layout of a phone number carries no meaning. "+48 600-100-200" and "+48600100200" are the same number, but the request body holds two different strings. Whether the server accepts the first form is for the server to decide, and a strict format check there is probably what a user runs into. The same goes for a code copied out of a message as "123 456" or with a line break after it.

I want the tidying in the repository rather than in each screen. These two methods are where the request bodies are built, so any caller of them gets the same treatment. It is possible that some screen already strips spaces from its input field; that would have to be checked, but it does no harm, because a value that is already compact comes out of the new functions equal to what went in.

The main design question is how bold to be. The simplest approach would delete every character that is not a digit or a plus sign, but that quietly invents input. With that rule "600 100 200 ext. 5" would become "6001002005", which is a different number from the one the user meant. I prefer to remove only characters known to be grouping, and then to check that what remains is purely a number. If it is not, the original string goes out untouched and the server judges it, as it does now.

For the phone number this gives compactPhoneNumber. It first drops whitespace, dashes and invisible formatting characters, then drops dots and round brackets, and accepts the result only if it consists of ASCII digits with at most one plus sign in front. Take "+48 600-100-200". Under the present lines the request carries exactly that text. Under the new lines the space and the two hyphens go, the remainder after the plus sign is "48600100200", which is all digits, and the request carries "+48600100200".

For the code, compactConfirmationCode uses the same first step but has no plus sign and no extra punctuation to allow for. The input "123 456" followed by a line break is sent with its space and line break today, and becomes "123456" afterwards. A code such as "AB-12" is not numeric once the hyphen is gone, so it is sent as "AB-12". I do not know that every code is numeric, and with this rule I do not need to assume it.

Round brackets need one exception. Some people write an international number as "+48 (0) 600 100 200", where the zero in brackets is dialled only inside the country. Dropping the brackets alone would yield "+480600100200", which is wrong, and dropping the zero too would be a guess about the country's dialling rules. So once the grouping characters are gone, any value that contains "(0)" is returned as typed. Testing after that step means that "( 0 )" is caught as well.

I also considered treating the slash as a separator, and decided against it. A slash is often used to write two numbers in one field, as in "600100200/600100300", and joining them would produce a single long number that nobody typed. Since the slash is not in PHONE_NUMBER_PUNCTUATION, such input fails the digit check and goes out unchanged. Rewriting a leading "00" into a plus sign is left out for a similar reason: it would alter the number itself rather than its layout, and I cannot tell which form the server prefers.

Whitespace and dashes are broader than they look. Text copied from a web page or a contact card may hold a non-breaking space, an en dash, or invisible direction marks around the number. Kotlin's isWhitespace covers the non-breaking space, and the Unicode categories DASH_PUNCTUATION and FORMAT cover the other two. A category test is shorter and more complete than a handwritten list of code points. It does not include the mathematical minus sign, so a number containing that sign is sent as typed, which is an acceptable limit.

The digit check deliberately compares with '0'..'9' instead of calling isDigit. The standard function accepts digits from other scripts, and I do not want to declare such a value clean when the server may read ASCII only. Those inputs therefore stay as they are. The check also requires at least one character, so a lone "+" or a string of hyphens does not turn into an empty or meaningless value; the original text is sent and the server's answer is the one the user sees.

The calls sit inside the token.use lambda, at the point where the request object is created. According to the header comment, most chains add retryWhen(token::retryHandler), so the lambda may well run more than once for one request. That is harmless, because both functions depend only on their argument and return the same text each time. The terms list passes through as before, and error replies to the confirmation still go to ConfirmPhoneNumberFailMap.

I place the helpers in a private companion object at the end of the class. They need none of the injected collaborators, so they do not belong among the instance members, and keeping them private means no other file can come to rely on them. The constructor keeps its parameters, so the Koin module that builds this class with six get() calls compiles as it does today. Both public methods keep their signatures too.

A few comments have to follow the behaviour. The statement that the code is wrapped unchanged becomes false, so it has to describe the new rule. The comment on updatePhoneNumber should say that the number may be compacted while the terms are not, and the header comment gains a short note that these two values are tidied before they are sent. Without that, someone comparing the input with the request body would be puzzled.

A test should replace the endpoint with a mock and inspect the request it receives. For the number it should pin "+48 600-100-200" to "+48600100200" and "(22) 123.45.67" to "221234567", and check that "+48 (0) 600 100 200", "600100200/600100300", "600 100 200 ext. 5" and a lone "+" arrive exactly as given. For the code it should pin "123 456" to "123456" and check that "AB-12" stays the same. A compact value such as "600100200" belongs there too, since it is what well-behaved callers probably pass now and it must reach the server unaltered.

@@ -5,7 +5,9 @@
  * Empty replies go through processEmptyResponse with a failure map. Both parse errors with the
  * injected Gson. Most chains then add retryWhen(token::retryHandler), but logout, silentLogout and
  * minimalAppVersion do not. The two device-data calls first get a public key from identity for the
- * keyring's user id.
+ * keyring's user id. The phone number and its confirmation code are typed by hand, so spaces,
+ * dashes and similar grouping characters are taken out of them before they are sent. A value that
+ * is not clearly a number after that is sent as it was typed.
  */
 package pl.brisavik.dlaciebie2.app.domain.profile
 
@@ -108,14 +110,16 @@
     }
 
     /**
-     * The number and the accepted terms go to the server together in a single request body.
+     * The number and the accepted terms go to the server together in a single request body. The
+     * number may be written in groups: "+48 600-100-200" is sent as "+48600100200". See
+     * compactPhoneNumber for the input that is left as typed. The terms are passed on unchanged.
      */
     override fun updatePhoneNumber(phoneNumber: String, terms: List<Terms>): Completable {
         return token.use {
             endpoint.updatePhoneNumber(
                 it.getAuthHeader(),
                 UpdatePhoneNumberRequest(
-                    phoneNumber,
+                    compactPhoneNumber(phoneNumber),
                     terms
                 )
             )
@@ -136,14 +140,15 @@
     }
 
     /**
-     * The code is wrapped unchanged in ConfirmPhoneNumberRequest, and error replies go to
-     * ConfirmPhoneNumberFailMap.
+     * A numeric code may contain spaces, dashes or a trailing line break, as pasted text often
+     * does: "123 456" is sent as "123456". Any other code is wrapped unchanged in
+     * ConfirmPhoneNumberRequest. Error replies go to ConfirmPhoneNumberFailMap.
      */
     override fun confirmPhoneNumber(code: String): Completable {
         return token.use {
             endpoint.confirmPhoneNumber(
                 it.getAuthHeader(),
-                ConfirmPhoneNumberRequest(code)
+                ConfirmPhoneNumberRequest(compactConfirmationCode(code))
             )
         }
             .processEmptyResponse(gson, ConfirmPhoneNumberFailMap)
@@ -307,4 +312,69 @@
             .processEmptyResponse(gson, ProfileRepositoryImplSaveAppReviewRatingFailMap)
             .retryWhen(token::retryHandler)
     }
+
+    /**
+     * Input rules for the two values that a user types by hand: the phone number and the code that
+     * confirms it. The functions depend only on their argument, so a retried request sends the
+     * same text again.
+     */
+    private companion object {
+
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /**
+         * A zero that is dialled only inside the country, as in "+48 (0) 600 100 200".
+         */
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+        /**
+         * Punctuation that groups digits in a phone number, in addition to the characters matched
+         * by isGrouping. The slash is missing on purpose, because it often separates two numbers.
+         */
+        const val PHONE_NUMBER_PUNCTUATION = ".()"
+
+        /**
+         * FORMAT holds invisible characters, such as the direction marks that can surround a
+         * number copied from another app.
+         */
+        val GROUPING_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Returns the number without grouping characters, or the text as typed when the rest is
+         * not just digits with an optional leading plus sign. A number with an optional trunk zero
+         * is also left as typed, because removing only the brackets would change the number.
+         */
+        fun compactPhoneNumber(phoneNumber: String): String {
+            val ungrouped = phoneNumber.withoutGrouping()
+            if (ungrouped.contains(OPTIONAL_TRUNK_ZERO)) {
+                return phoneNumber
+            }
+            val compact = ungrouped.filterNot { it in PHONE_NUMBER_PUNCTUATION }
+            return if (compact.removePrefix(INTERNATIONAL_PREFIX).isAsciiNumber()) {
+                compact
+            } else {
+                phoneNumber
+            }
+        }
+
+        /**
+         * Returns the code without grouping characters, or the text as typed when the rest is not
+         * just digits.
+         */
+        fun compactConfirmationCode(code: String): String {
+            val compact = code.withoutGrouping()
+            return if (compact.isAsciiNumber()) compact else code
+        }
+
+        private fun String.withoutGrouping(): String = filterNot { it.isGrouping() }
+
+        private fun Char.isGrouping(): Boolean =
+            isWhitespace() || category in GROUPING_CATEGORIES
+
+        /**
+         * Char.isDigit() would also accept digits of other scripts, so the range is spelled out.
+         */
+        private fun String.isAsciiNumber(): Boolean =
+            isNotEmpty() && all { it in '0'..'9' }
+    }
 }
